Entering a pool reading that the number field accepts but Java cannot parse makes the edit dialog crash. One likely case is a comma typed as the decimal separator, such as "7,5". It crashes once while typing. It crashes again when the dialog closes, and that second crash aborts the save, so every other correction in the dialog is lost too. Instead, the row should be marked as invalid with a clear message while the user types. On save, a malformed entry should keep the value already stored for that reading, and the rest of the result should still be written. Empty fields should still save as 0, as they do today.

The dialog validates each row in the text watcher. Empty text and a lone "." are filtered out, and everything else goes straight into Double.parseDouble. Saving happens in onDestroyView through updateTestResults. That method calls getDouble for every category, and getDouble handles the same two cases ("" and ".") before also calling Double.parseDouble. Neither call is guarded, so any other text the parser rejects throws a NumberFormatException out of a framework callback.

I think such text can reach these fields. The decimal rows use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. On newer platforms, the key listener for that input type probably accepts the locale's decimal separator, which in many locales is a comma. Pasted text is another likely route. Take pH typed as "7,5". Today the watcher throws on the keystroke that types the comma. If the app survives that somehow, closing the dialog throws from getDouble("pH Value"). The update call is never reached, so the corrected salt level, the note and everything else are discarded along with the bad pH.

I want to fix this in two places, because the two failures are different. In the watcher, the user is still typing, so the right response is feedback. I will catch the exception around the parse, show the cross icon that is already used for out-of-range values, and set the notification text to "Not a valid number". Then I return early, so the range comparison never runs on a value that does not exist. The icon has already been made visible just before the parse, so the cross shows up. The later keystrokes fall through the same path, so once the text becomes parseable the normal tick or range message takes over.

At save time there is nobody left to tell. The choice is what to write. Returning 0, as getDouble does for an empty field, would quietly replace a real stored reading with a worse one. Rethrowing keeps the crash. Keeping the value the record already holds is the least surprising outcome, and it loses nothing. So getDouble gains a fallback parameter, and the catch returns that fallback. Every call in updateTestResults passes the current getter of the same TestResult, for example getDouble("pH Value", testResults.getPhValue()). The integer getters widen to double without a cast, and the existing (int) cast on the result still truncates as before.

I considered normalising commas to dots before parsing. That would make "7,5" save as 7.5, but it turns the change into locale handling, and it still leaves other malformed text unguarded. Catching the exception covers every case. A separate normalising step could still come later.

The empty and lone "." branch in getDouble stays exactly as it is, returning 0. Clearing a field therefore still saves 0, and the comment above that branch stays true. The helper that looks up fields by label still returns "" for a missing label, so a category missing from the rows still saves as 0, which matches the comment in updateTestResults. I will extend the pH comment there to say that unparseable text keeps the stored value. I will also extend getDouble's doc comment to describe the fallback. getDouble is private, so no other class depends on its signature. The dialog is still constructed with no arguments and given its TestResult through the arguments bundle, exactly as today.

Now the examples under the new lines. Suppose the stored pH is 7.4 and the user types "7,5". While typing, the row shows a cross and "Not a valid number" instead of throwing. On close, setPhValue receives 7.4, and the update call runs with every other edited field intact. Suppose instead the user types "8.0" for pH. It parses, and the range check behaves as it does now, showing the cross and the range message whenever 8.0 lies outside the configured bounds. An empty Filter Pressure field still saves as 0.

A test should pin down getDouble's three outcomes: "" and "." give 0, "7.25" gives 7.25, and "7,5" with a fallback of 7.4 gives 7.4. It should also check that updateTestResults completes and stores every other field when one field is malformed. For the watcher, a UI test that sets "7,5" on a decimal row should find the notification visible with the new text. Replacing it with "7.5" should hide the message whenever 7.5 lies within the range for that category.

@@ -268,7 +268,18 @@
 					// every category. Both bounds are inclusive: with a low bound of 7.2 and a
 					// high bound of 7.8, 7.8 shows a tick and 8.0 shows a cross with the range
 					// message.
-					double value = Double.parseDouble(s.toString());
+					double value;
+					try {
+						value = Double.parseDouble(s.toString());
+					} catch (NumberFormatException e) {
+						// Text the keyboard lets through but the parser rejects, such as a comma
+						// typed as the decimal separator, is flagged instead of crashing the
+						// dialog.
+						parameterTest.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cross));
+						notification.setText("Not a valid number");
+						notification.setVisibility(View.VISIBLE);
+						return;
+					}
 					// Every category shown needs an entry in chemicalRanges, where [0] is the low
 					// bound and [1] the high bound.
 					if (value < PoolSettings.chemicalRanges.get(chemicals.get(chemIndex-1))[0]
@@ -380,15 +391,21 @@
 
 	/**
 	 * Parses every field as a double, so an integer category typed as "12" gives 12.0 before the
-	 * caller's cast.
-	 */
-	private double getDouble(String chemical) {
+	 * caller's cast. Text that cannot be parsed returns the given fallback, so a malformed entry
+	 * keeps the stored value instead of aborting the save.
+	 */
+	private double getDouble(String chemical, double fallback) {
 		String value = getValueFromLabeledFields(chemical);
 		// An empty field or a lone "." is saved as 0, not left unchanged.
 		if (value.equals("") || value.equals(".")) {
 			return 0;
 		} else {
-			return Double.parseDouble(value);
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// Throwing here would escape onDestroyView and lose every other edit.
+				return fallback;
+			}
 		}
 	}
 
@@ -416,17 +433,18 @@
 		TestResult testResults = (TestResult) getArguments()
 				.get("TEST_RESULTS");
 
-		// A pH typed as "7.25" is saved as 7.25. An empty field is saved as 0.
-		testResults.setFreeChlorine(getDouble("Free Chlorine"));
-		testResults.setPhValue(getDouble("pH Value"));
+		// A pH typed as "7.25" is saved as 7.25. An empty field is saved as 0. Unparseable text
+		// keeps the value already stored.
+		testResults.setFreeChlorine(getDouble("Free Chlorine", testResults.getFreeChlorine()));
+		testResults.setPhValue(getDouble("pH Value", testResults.getPhValue()));
 		// The cast truncates, so 7.9 would be saved as 7.
-		testResults.setSaltLevel((int) getDouble("Salt Level"));
-		testResults.setTotalAlkalinity((int) getDouble("Total Alkalinity"));
-		testResults.setCalciumHardness((int) getDouble("Calcium Hardness"));
-		testResults.setCyanuricAcid((int) getDouble("Cyanuic Acid"));
-		testResults.setPhosphates((int) getDouble("Phosphates"));
-		testResults.setTds((int) getDouble("TDS"));
-		testResults.setFilterPressure((int) getDouble("Filter Pressure"));
+		testResults.setSaltLevel((int) getDouble("Salt Level", testResults.getSaltLevel()));
+		testResults.setTotalAlkalinity((int) getDouble("Total Alkalinity", testResults.getTotalAlkalinity()));
+		testResults.setCalciumHardness((int) getDouble("Calcium Hardness", testResults.getCalciumHardness()));
+		testResults.setCyanuricAcid((int) getDouble("Cyanuic Acid", testResults.getCyanuricAcid()));
+		testResults.setPhosphates((int) getDouble("Phosphates", testResults.getPhosphates()));
+		testResults.setTds((int) getDouble("TDS", testResults.getTds()));
+		testResults.setFilterPressure((int) getDouble("Filter Pressure", testResults.getFilterPressure()));
 		// Every category is written back, so any category missing from the rows is saved as 0.
 		testResults.setNote(getValueFromLabeledFields("Note"));
 
